Make progress updates on the theme detail screen cheaper. Each progress report during a download currently rebuilds the percent text and hands it to the view, even when the percent has not changed and even when the text is hidden. Downloads can report far more often than the percent moves, so the screen can go through needless layout work while it is also animating the loading views.

The percent text should cost something only when the user would see a different value. Whenever the text is visible, it must still show the last reported percent, and the bar must behave as it does today.

The method that runs most often during a download is `setDownloadProgress`. Today it does two things on every call: it assigns `pbDownloadPercent.progress`, and it builds `"$progress%"` and assigns it to `tvDownloadPercent.text`. Neither assignment has a condition. The caller is probably a download callback that fires per chunk, so the same whole percent can arrive many times in a row.

The two assignments do not cost the same. If the bar is a standard `ProgressBar`, as its name suggests, it returns early when the value is unchanged, and a new value only causes a redraw. A `TextView` does not compare the new text with the old one. If its width wraps its content, which is likely for a percent label, each `text` assignment discards the text layout and calls `requestLayout`, and that request travels up to the root. The text is therefore the part worth saving.

Hidden text is the second source of waste. A view that is `GONE` still accepts text, and once it has been laid out, a new text can still request a layout from its parents. `resetProgress` shows this on a small scale: it writes `"0%"` and hides the view in the next statement, so it pays for a text that nobody sees at that moment. A progress report that arrives after `hideDownloadProgress` has run pays the same price.

I want one rule: the text is written only when it is visible and its percent differs from the one already written. That rule needs two remembered values, the latest reported percent and the percent the current text was built from. They differ only when a report arrived while the text was hidden, and showing the text is the moment to bring them back together.

These two values and the view have to stay in step across `showLoadingState`, `hideDownloadProgress`, `resetProgress` and `setDownloadProgress`. If I left them as loose fields, any of those methods could write the text directly and make the remembered value wrong. I therefore put them in a small private inner class, `PercentText`, with `update`, `show` and `hide`, and make it the only code in those four methods that touches `tvDownloadPercent`. An inner class can take the view straight from `binding`, so it needs no constructor parameter.

A simpler option is to compare the new string with `tvDownloadPercent.text` and return if they match. That would stop repeated writes, but it would still build a string on every call, and it would do nothing for changing values that arrive while the text is hidden. Another option is to post the text update to the next frame and merge several reports. That limits the rate, but it makes the text lag behind the bar and leaves a pending callback to cancel when the state changes. Comparing two integers gets most of the benefit and keeps everything synchronous.

I leave the bar assignment unconditional in `setDownloadProgress` and `resetProgress`. Skipping it would save very little, and it would add a second remembered value that could disagree with the bar, for example if the bar restores its own saved state. Giving it every value also means that nothing about the bar changes, including how it treats values outside its range.

Consider the reports 42, 42 and 43 while the loading state is showing. Under the present lines the bar is assigned three times and the text is written three times, as "42%", "42%" and "43%". Under the new lines the bar is still assigned three times, but the text is written twice: "42%" for the first report and "43%" for the third. The second report finds that `latest` and `written` are both 42 and stops there. The user sees the same sequence in both cases.

Now take a retry that starts with "57%" on screen. Today `resetProgress` sets the bar to 0, writes "0%" and then hides the text. With the new order it sets the bar to 0, hides the text and records 0, so the hidden view still holds "57%". If a report of 3 then arrives before `showLoadingState`, today's code writes "3%" into the hidden view, while the new code only records 3. When `showLoadingState` runs, `PercentText.show` writes "3%" and then makes the view visible. Two unseen writes become one write at the moment it is needed.

The order inside two methods matters. In `resetProgress` the hide has to come before the update, because `update` checks the view's own visibility and would otherwise write "0%" immediately. In `show` the write has to come before the view is made visible, so the old percent is never presented as current. Both orders get a comment, since someone tidying the code later could easily swap the statements without seeing any harm.

Before the first report there is no percent at all. Today `showLoadingState` would then show whatever text the layout gives the view, and I keep that by letting `latest` start as null, in which case `write` returns at once. I prefer null to a reserved integer such as -1, because `setDownloadProgress` accepts any `Int` and today renders -1 as "-1%". The boxing that a nullable `Int` brings is negligible here, since small values such as 0 to 100 come from the platform's cache.

For visibility I read `view.visibility` instead of keeping a flag, because the view is the authority and a flag would be one more thing to synchronise. I compare with `View.VISIBLE`, so the check is right whether `hide` makes the view `GONE` or `INVISIBLE`. I deliberately do not use `isShown`, which also looks at the parents: if a parent were hidden and shown again, nothing would trigger the missed write. As long as the text's own visibility is `VISIBLE`, each new percent is written immediately.

One difference can be observed from outside: while the percent text is hidden, its content may be older than the last report. Code that reads the text of the hidden view through the root would notice, although I think that is unlikely and a quick search should confirm it. The comments on `resetProgress` and `setDownloadProgress` currently describe immediate writes, so they need new wording, and the file header should state the rule too. The signatures and the meaning of every state method stay as they are.

A test should attach a `TextWatcher` to the percent view and count changes. After `showLoadingState`, the reports 42, 42 and 43 should give two changes and end at "43%", with the bar at 43. With the text hidden, reports should cause no changes, and the next `showLoadingState` should cause exactly one and show the latest value. A third case should run `resetProgress` from 57, then `showLoadingState`, and expect "0%". A last case should call `showLoadingState` before any report and expect the layout's own text to be untouched.

@@ -3,8 +3,10 @@
  * Callers bind click actions and theme data, then switch among the loading, download and completed
  * states. Each state method toggles the same shared set of views (description, action and download
  * buttons, complete icon, loading bar, progress bar and percent text), so the most recent state
- * call decides what is visible. Ad sizing and display go through DetailNab.instance, while attach
- * and detach show and hide the AdCoverManager cover.
+ * call decides what is visible. The percent text is written only while it is visible and only when
+ * the percent changes; a value that arrives while it is hidden is kept until the loading state shows
+ * the text again. Ad sizing and display go through DetailNab.instance, while attach and detach show
+ * and hide the AdCoverManager cover.
  */
 package app.themedetail
 
@@ -50,6 +52,11 @@
     private val binding: ProgressAdBinding = ProgressAdBinding.inflate(activity.layoutInflater)
 
     private val closeButton: AppCompatImageView = binding.closeIV
+
+    /**
+     * All changes to tvDownloadPercent go through here, so its text is never written needlessly.
+     */
+    private val percentText = PercentText()
 
     /**
      * getRoot and getContentView return the same root, so callers get one view either way.
@@ -151,7 +158,8 @@
 
     /**
      * Only the loading and progress views remain, and the percent text shows whatever value
-     * setDownloadProgress or resetProgress last set.
+     * setDownloadProgress or resetProgress last set. A value that arrived while the text was hidden
+     * is written here, just before the text shows.
      */
     override fun showLoadingState() {
         binding.descTV.hide()
@@ -160,7 +168,7 @@
         binding.tvDownload.hide()
         binding.loadingBar.show()
         binding.pbDownloadPercent.show()
-        binding.tvDownloadPercent.show()
+        percentText.show()
     }
     
     /**
@@ -171,26 +179,28 @@
     }
     
     /**
-     * Zeroes the bar and text but hides only the text; the bar's visibility is left as it was.
+     * Zeroes the bar and the percent but hides only the text; the bar's visibility is left as it
+     * was. The text is hidden first, so "0%" is not written until the text next shows.
      */
     override fun resetProgress() {
         binding.pbDownloadPercent.progress = 0
-        binding.tvDownloadPercent.text = "0%"
-        binding.tvDownloadPercent.hide()
+        percentText.hide()
+        percentText.update(0)
     }
     
     /**
-     * Updates values but not visibility; for example 42 sets the bar to 42 and the text to "42%",
-     * visible only after showLoadingState.
+     * Updates values but not visibility; for example 42 sets the bar to 42 and, while the percent
+     * text is visible, the text to "42%". Hidden text catches up in showLoadingState, and a repeated
+     * percent leaves the text alone. The bar takes every value, hidden or not.
      */
     override fun setDownloadProgress(progress: Int) {
         binding.pbDownloadPercent.progress = progress
-        binding.tvDownloadPercent.text = "$progress%"
+        percentText.update(progress)
     }
 
     fun hideDownloadProgress() {
         binding.pbDownloadPercent.hide()
-        binding.tvDownloadPercent.hide()
+        percentText.hide()
     }
 
     /**
@@ -222,4 +232,53 @@
     override fun onDetached() {
         AdCoverManager.hideAdCovered()
     }
+
+    /**
+     * Owns tvDownloadPercent. Each new text can request a layout pass up to the root, even while the
+     * view is hidden, and a download can report the same percent many times in a row. The text is
+     * therefore written only when it is visible and its percent has changed.
+     */
+    private inner class PercentText {
+        private val view = binding.tvDownloadPercent
+
+        /**
+         * The last reported percent, or null before the first report.
+         */
+        private var latest: Int? = null
+
+        /**
+         * The percent the current text was built from, or null while the view still has the text
+         * that the layout gave it.
+         */
+        private var written: Int? = null
+
+        /**
+         * Records the percent; a hidden view keeps its old text until show.
+         */
+        fun update(percent: Int) {
+            latest = percent
+            if (view.visibility == View.VISIBLE) {
+                write()
+            }
+        }
+
+        /**
+         * Writes before showing, so an outdated percent never appears.
+         */
+        fun show() {
+            write()
+            view.show()
+        }
+
+        fun hide() {
+            view.hide()
+        }
+
+        private fun write() {
+            val percent = latest ?: return
+            if (percent == written) return
+            view.text = "$percent%"
+            written = percent
+        }
+    }
 }
